On the sleep bar chart, tapping a bar does nothing useful. The chart accepts touches and tints the tapped bar in the same colour it already has, so the highlight barely shows. The screen has no way to learn which sleep spell was picked, so it cannot show that spell's start, end or length.

A tap on a bar should clearly mark it and tell the screen which spell it stands for. Clearing the highlight should also be reported. When a new day loads, or the empty chart is shown, an old selection must not carry over onto the wrong bar. The existing summary callback must keep working unchanged.

Today `initData` switches touch on with `setTouchEnabled(true)`, and the data set gets `setHighLightColor(Color.parseColor("#6C5CE7"))`. That is exactly the bar colour. The touch machinery works, but a tapped bar is painted over in its own colour, so the user sees almost nothing. No listener is registered on the chart, so the screen never hears about the tap either. The user has made a choice and the program drops it.

The data needed to act on a tap is already there. Inside the loop in `drawBarChart`, each `BarEntry` is created at index `i` and given the spell it came from with `entry.setData(allDate.get(i))`. Nothing ever reads that data back. That line is a half-built feature: the entry already knows its spell, but nobody asks it. Finishing it is the natural next step for this class, whose only job is to turn one day's spells into bars.

The way out is to register an `OnChartValueSelectedListener` on the chart once, in the constructor. When a bar is selected, the tapped entry is translated into a spell and handed to a new listener. I keep this listener separate from `OnCallBack`. The fragment implements `OnCallBack` in an anonymous class, so adding a method to that interface would break the fragment's build. A second, optional listener with its own setter leaves the existing constructor call and both current callbacks exactly as they are. A fragment that never sets it sees no difference apart from how the highlight looks and behaves.

The selection handler reads the spell from `e.getData()` when it is a `ShuiMianBean.DataBean`, and falls back to `allDate.get(index)` otherwise. Bars sit at whole x values 0, 1, 2…, so I round `e.getX()` to get the position. If the position falls outside `allDate`, I treat the tap as no selection rather than index into the list. If `allDate` is null, `onDestroy` has run and the handler returns at once. This mirrors the check the network reply already makes on `allDate`.

Deselection needs care so the screen does not hear "cleared" when nothing was selected. I track `selectedIndex`, which is -1 while no bar is highlighted. The cleared callback fires only when a bar actually had been selected before. Tapping an empty part of the chart while nothing is selected therefore stays silent. A second tap on the highlighted bar makes the library report "nothing selected", as far as I know its touch listener. That reaches the screen as a clear.

The real hazard is a selection that outlives the day it belongs to. `loadData` refills `allDate` in place and `drawBarChart` swaps in a new data set. I believe the chart keeps its highlight array across `setData`, though that still has to be checked against the library. Take a day with spells 90, 240 and 30, and a tap on the middle bar: the highlight sits at x 1 and the screen is told about the 240-minute spell. Now the user moves to a day with one 120-minute spell. Under the present lines the old highlight would stay, and the library might well draw it over the single bar at x 0 once it looks for the closest entry. The screen would still believe the 240-minute spell is selected.

So `drawBarChart` and `defultBarView` both drop the selection before anything else. They call `barChart.highlightValues(null)`, which clears the highlight without going through the chart listener, and then report the clear if there was a selection. With the new lines, the one-spell day above first sends a clear for the old selection and then draws its single bar with nothing highlighted. The empty chart turns touch off, so a highlight left there could never be tapped away. That makes the reset in `defultBarView` necessary, not just tidy. When the day is empty, `drawBarChart` resets and then calls `defultBarView`, which resets again. The second call finds `selectedIndex` already at -1 and sends nothing, so the screen hears about the clear once.

For the highlight itself, I change the data set's highlight colour to a darker shade of the bar purple and set its alpha to 255. The library draws the highlight as a translucent overlay by default. Even with a new colour it would only shift the tone slightly, so the opaque darker bar is what makes the selection readable. `setDrawValues(false)` stays as it is. The selected spell's figures belong on the screen through the listener, not printed on the bar.

The chart allows dragging to pan when zoomed. I turn on highlight per tap and turn off highlight per drag. A pan across the bars should not keep moving the selection and fire a stream of selection callbacks; only a deliberate tap should choose a spell. Both settings go into `initData` next to the other touch settings, so each redraw restores them just as it restores `setTouchEnabled(true)`.

Besides the listener setter, the screen gets three small entry points. The first selects a spell by position, for example to preselect the longest one. It goes through `highlightValue(index, 0, true)`, so the listener hears about it exactly as if the bar were tapped, and it returns false without changing anything if there is no such spell or the chart is gone. The second clears the selection through `highlightValue(null, true)`, which again runs through the same listener path. The third returns the currently selected spell, or null. Routing programmatic selection through the chart keeps one path for both taps and code, so the drawn highlight and `selectedIndex` cannot disagree.

`onDestroy` has to undo the registration. It removes the chart listener before nulling `barChart`, and nulls the new listener and resets `selectedIndex` along with the other fields. Since the chart view may outlive this holder for a moment, a stray callback would otherwise reach a holder whose fields are gone. The handler's `allDate` null check covers that case too, but unhooking is cleaner. I guard the unhooking with a null check on `barChart`, so a second `onDestroy` call does nothing instead of failing.

Positions reported to the listener are places in the reply order, the same order in which bars and labels are built. I keep it that way. Sorting the spells would change which end time `setShuiMianText` reports, and that is not what this task is about. The interface's comment says that the position is the reply-order index.

A test should pin down several things. With spells 90, 240 and 30, selecting position 1 reports the 240-minute spell, and a second clear reports exactly one clear. Reloading a day after a selection reports a clear and leaves no highlight. An empty day never reports a selection, and selecting position 3 on a three-spell day returns false with no callback. After `onDestroy`, selecting returns false and nothing is called back. The two existing `OnCallBack` results must stay identical for the same replies, with "--", "--", "" and -1 still sent for an empty day.

@@ -4,7 +4,9 @@
  * drawBarChart, which reports the figures through OnCallBack and redraws; an empty day falls back
  * to defultBarView. Both paths call initData first, which resets the chart's settings and attaches
  * a fresh data set over the shared values list. onDestroy nulls the fields, and the reply handler
- * checks allDate so it stops once that has happened.
+ * checks allDate so it stops once that has happened. A tap on a bar highlights it and hands the
+ * spell behind it to OnSpellSelectListener; a new day or the empty chart drops any highlight first,
+ * so a selection never carries over onto another day's bars.
  */
 package com.lantalin.emma_main.ui.handsbiao.secondspage.viewholder;
 
@@ -21,7 +23,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -36,6 +41,14 @@
     private String showUsereId;
     private BarChart barChart;
     private OnCallBack onCallBack;
+    /**
+     * Told when the user picks a bar or the highlight goes away; may be null.
+     */
+    private OnSpellSelectListener onSpellSelectListener;
+    /**
+     * Index into allDate of the highlighted bar, or -1 while no bar is highlighted.
+     */
+    private int selectedIndex = -1;
 
     /**
      * The spells of the loaded day in reply order; bar i and its label both come from element i.
@@ -56,6 +69,18 @@
         values = new ArrayList<>();
         // Blank until initData sets the real no-data text.
         barChart.setNoDataText("");
+        // Registered once: initData swaps data sets but keeps the chart, so the listener stays.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                onBarSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                onBarDeselected();
+            }
+        });
     }
 
     private void initData() {
@@ -68,6 +93,10 @@
         barChart.setScaleYEnabled(false);
         barChart.setPinchZoom(false);
         barChart.setDoubleTapToZoomEnabled(true);
+        // A tap picks one bar and a second tap on it clears it; dragging only pans and never
+        // moves the selection.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setHighlightPerDragEnabled(false);
         barChart.setNoDataText("没有数据");
         barChart.setNoDataTextColor(Color.parseColor("#00D3DC"));
         barChart.getDescription().setText("睡眠数据");
@@ -113,7 +142,9 @@
         set.setDrawIcons(false);
         set.setColor(Color.parseColor("#6C5CE7"));
         set.setDrawValues(false);
-        set.setHighLightColor(Color.parseColor("#6C5CE7"));
+        // A darker shade drawn fully opaque, so the selected bar stands out from its neighbours.
+        set.setHighLightColor(Color.parseColor("#4B3BC4"));
+        set.setHighLightAlpha(255);
         BarData data = new BarData(set);
         // Each bar takes 0.6 of the space between indices, which leaves gaps between neighbours.
         data.setBarWidth(0.6f);
@@ -125,6 +156,8 @@
      * 无数据时的默认柱状图：横轴为一天的五个时刻，不可触摸。
      */
     public void defultBarView() {
+        // The empty chart takes no touches, so a highlight left here could never be tapped away.
+        resetSelection();
         initData();
         xLine = new String[]{"00:00", "06:00", "12:00", "18:00", "00:00"};
         // Touch is turned off here, and initData turns it back on for a day that has data.
@@ -187,6 +220,8 @@
      * the total, the longest and shortest spell and the last wake-up go to the callback.
      */
     private void drawBarChart() {
+        // The old highlight points at an x of the previous day, so it goes before the bars change.
+        resetSelection();
         values.clear();
         // With no spells, "--" for both extremes, an empty end time and a total of -1 tell the
         // screen to show placeholders.
@@ -210,6 +245,7 @@
             total += duration;
             max = Math.max(max, duration);
             min = Math.min(min, duration);
+            // The entry carries its spell, so a tap on the bar can hand that spell straight out.
             BarEntry entry = new BarEntry(i, duration);
             entry.setData(allDate.get(i));
             values.add(entry);
@@ -252,12 +288,96 @@
     }
 
     /**
-     * Drops all references; a reply that arrives later finds allDate null and stops.
+     * Turns a selected entry into its spell and tells the listener. A tap after onDestroy is
+     * ignored, and one on an x with no spell counts as no selection.
+     */
+    private void onBarSelected(Entry e) {
+        if (allDate == null || e == null) {
+            return;
+        }
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= allDate.size()) {
+            onBarDeselected();
+            return;
+        }
+        ShuiMianBean.DataBean spell = e.getData() instanceof ShuiMianBean.DataBean
+                ? (ShuiMianBean.DataBean) e.getData() : allDate.get(index);
+        selectedIndex = index;
+        if (onSpellSelectListener != null) {
+            onSpellSelectListener.onSpellSelected(index, spell);
+        }
+    }
+
+    /**
+     * Forgets the selection and reports the clear, but only if a bar was selected before.
+     */
+    private void onBarDeselected() {
+        boolean hadSelection = selectedIndex >= 0;
+        selectedIndex = -1;
+        if (hadSelection && onSpellSelectListener != null) {
+            onSpellSelectListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Drops the highlight without going through the chart listener, for when the bars are rebuilt.
+     */
+    private void resetSelection() {
+        if (barChart != null) {
+            barChart.highlightValues(null);
+        }
+        onBarDeselected();
+    }
+
+    public void setOnSpellSelectListener(OnSpellSelectListener listener) {
+        this.onSpellSelectListener = listener;
+    }
+
+    /**
+     * Highlights the bar of the spell at position, as a tap would, so the listener hears of it too.
+     * Returns false, and changes nothing, if the day has no such spell or the chart is gone.
+     */
+    public boolean selectSpell(int position) {
+        if (barChart == null || allDate == null || barChart.getData() == null
+                || position < 0 || position >= allDate.size()) {
+            return false;
+        }
+        barChart.highlightValue(position, 0, true);
+        return true;
+    }
+
+    /**
+     * Removes the highlight; the listener is told if a bar was selected.
+     */
+    public void clearSelection() {
+        if (barChart != null) {
+            barChart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * The spell behind the highlighted bar, or null while none is highlighted.
+     */
+    public ShuiMianBean.DataBean getSelectedSpell() {
+        if (allDate == null || selectedIndex < 0 || selectedIndex >= allDate.size()) {
+            return null;
+        }
+        return allDate.get(selectedIndex);
+    }
+
+    /**
+     * Drops all references; a reply that arrives later finds allDate null and stops, and the chart
+     * no longer calls back into this holder.
      */
     public void onDestroy() {
+        if (barChart != null) {
+            barChart.setOnChartValueSelectedListener(null);
+        }
         mContext = null;
         barChart = null;
         onCallBack = null;
+        onSpellSelectListener = null;
+        selectedIndex = -1;
         allDate = null;
         values = null;
         xLine = null;
@@ -272,4 +392,15 @@
 
         void setShuiMianText(String endTime, int totalMinutes);
     }
+
+    /**
+     * onSpellSelected gets the position of the picked bar, which is its place in the day's reply
+     * order, and that spell; onSelectionCleared follows when the highlight goes away, whether by a
+     * second tap, by clearSelection or because a new day or the empty chart replaced the bars.
+     */
+    public interface OnSpellSelectListener {
+        void onSpellSelected(int position, ShuiMianBean.DataBean spell);
+
+        void onSelectionCleared();
+    }
 }
